The offline screen tests mostly check that the expected things are present, so several broken behaviours would still pass. A screen that showed both the network and the service text would pass. So would a menu that showed "Карта", "Заказы" and "Кабинет" for every role, or tabs that always wrote reason "network" instead of copying the screen's reason. Tabs that opened the wrong kind of screen for orders, the dashboard or the assistant would pass too. The tests should fail in each of these cases, so that reason handling, role-based tabs and tab targets are really pinned down.

The tests are meant to show three things about OfflineActivity: each reason shows its own text and picture, the middle menu tab follows the cached role, and tabs open the right screen. Reading the assertions closely, most are positive. They find a text or check one extra on the started intent. Almost nothing checks that the wrong thing is absent, or that an intent targets the right activity. So a broken implementation can still pass the whole class.

In eachReasonShowsItsTextAndPicture, the network screen must contain "Похоже, сеть потерялась" and the service screen must contain "Сервис временно недоступен". The pictures are compared against two different drawables, which does tell the reasons apart. The texts are only checked for presence, though. A layout that kept both text views visible and only swapped the picture would pass. I will assert that each screen lacks the other reason's text. That makes "its text" mean what the test name says.

The bottom menu test has the larger gaps. For a guest it clicks "Карта", "Помощник" and "Сообщения" but never checks that "Заказы" or "Кабинет" are missing. For a client it clicks "Заказы" but never checks that "Карта" or "Кабинет" are missing. Only the provider case has a negative check, that "Заказы" is gone. Take a menu that always shows all three middle candidates. For a guest, "Карта" is found and clicked, and the intent carries "/map". For a client, "Заказы" is found and opens "orders". Only the provider's assertNull on "Заказы" would fail it. With absence checks for every role, the guest case fails as soon as "Заказы" is found, and the client case fails as soon as "Карта" is found. That is what "follows the cached role" requires.

Reason propagation has the same problem. The comment says "Карта" opens another OfflineActivity "with section "/map" and the same reason", but the only screen tried has reason "network". A tab that hard-coded "network" would give the same extra, so the check cannot tell copying from defaulting. Under the present lines, a service screen whose "Карта" tab sent reason "network" passes untouched, because no service screen's tab is ever clicked. I will build a service screen and click its "Карта" tab. The started intent must be an OfflineActivity for "/map" with reason "service", so a hard-coded reason now fails.

The tab targets are also half-checked. For "Помощник" and for the client's "Заказы" and the provider's "Кабинет", only the section extra is compared. The target class and the reason are never looked at. Only the guest's "Карта" and "Сообщения" have their component checked. From the rest of the class I can read off what each tab should probably open. Route-like sections such as "/map" open another OfflineActivity. "messages" opens PrivateCacheActivity. The retry test builds an OfflineActivity with section "assistant", so "Помощник" probably opens an OfflineActivity too. PrivateCacheActivity has an "Заказы" tab that switches in place, so "orders" is probably a private cache section, and the client's "Заказы" should open PrivateCacheActivity. "/dashboard" is a route like "/map", so "Кабинет" should open another OfflineActivity that keeps the reason. I will pin all three, with the reason checked wherever the target is an OfflineActivity.

Checking class and section together for each tab would mean repeating the component and extra lines many times. A small private helper, assertOpened, takes the intent, the expected activity class and the section. It first asserts the intent is not null, with a message. Today a missing start surfaces as a NullPointerException on getComponent or getStringExtra, which hides what went wrong. The helper is private and static, next to picture, so nothing outside the class depends on it. The package-private helpers offline, offlineIntent, cacheProfile and SCOPE keep their signatures. Another test class calls cacheProfile and reads SCOPE, and it must keep compiling and behaving as it does now.

I could instead collapse all the menu checks into one helper taking lists of tabs to find and tabs to miss. But each role's absence checks are only two lines, and plain assertNull calls on the decor view read the same way as the provider check already there. Keeping them inline matches the existing style. The helper only earns its place for intents, where three checks repeat per tab.

None of the existing assertions goes away. The client's "orders" section check and the provider's "/dashboard" section check move into assertOpened, which compares the same section and adds the class check. The guest's "Карта" assertions stay as they are. The provider comment, which says only "Заказы" is gone, needs updating because the case now also checks that "Карта" is absent. The "Помощник" click stays on the guest screen, after the new service screen is used. That order matters a little. Robolectric's started-activity queue is probably shared by the application, so each nextStarted call should follow its own click before the next click. I will keep that pairing everywhere.

The in-place switching test in PrivateCacheActivity has a similar weakness. It clicks "Заказы" and then "Меню", and asserts only that "Избранное" appears after "Меню" and is gone after "Сообщения", and that no activity is started. It never checks that "Избранное" was absent before "Меню" was clicked. So a screen showing "Избранное" in every section would pass the first check, and "Меню" would prove nothing. I will assert that "Избранное" is absent right after setup, in the messages section, and again after the "Заказы" click. The comment changes to say the entry belongs only to the menu section, which is what the assertions will then state.

A few edge cases need care. The service screen for the reason check is built with a null section. The guest menu shows "Карта" regardless of section, as the first guest screen already shows, so clicking it is safe. The new Host.find calls use the same decor view lookup as the rest of the class, so a text nested anywhere in the window is still found. The absence checks therefore cannot miss a tab that the positive checks would have found. No new imports are needed, because Intent, View and the assertion methods are already imported.

After this, the class fails when a screen shows both reason texts, when a role sees another role's middle tab, or when a tab drops or defaults the reason. It also fails when "Помощник", "Заказы" or "Кабинет" opens the wrong activity, or when "Избранное" leaks outside the menu section. Each of these passes today.

@@ -68,6 +68,13 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that a tab started the given screen and passed it the given section. */
+    private static void assertOpened(Intent intent, Class<?> screen, String section) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(section, intent.getStringExtra("section"));
+    }
+
     @Test
     public void eachReasonShowsItsTextAndPicture() {
         // Only the host is prepared offline here; no MainActivity is needed to show these screens.
@@ -75,10 +82,13 @@
         OfflineActivity network = offline(offlineIntent("network", null, null));
         assertNotNull(Host.find(network.getWindow().getDecorView(), "Похоже, сеть потерялась"));
         assertEquals(R.drawable.offline_zumi_cutout, picture(network));
+        // Each screen shows only its own reason's text, never the other one.
+        assertNull(Host.find(network.getWindow().getDecorView(), "Сервис временно недоступен"));
         // With reason "service" and section "/map", the screen shows the service text, and the
         // menu also shows "Карта".
         OfflineActivity service = offline(offlineIntent("service", "/map", null));
         assertNotNull(Host.find(service.getWindow().getDecorView(), "Сервис временно недоступен"));
+        assertNull(Host.find(service.getWindow().getDecorView(), "Похоже, сеть потерялась"));
         assertNotNull(Host.find(service.getWindow().getDecorView(), "Карта"));
         assertEquals(R.drawable.service_unavailable_zumi, picture(service));
     }
@@ -152,6 +162,9 @@
         // then no profile is cached, so the screen shows the guest menu.
         WebView webView = LaunchTest.launch(false).get().getBridge().getWebView();
         OfflineActivity guest = offline(offlineIntent("network", null, null));
+        // A guest sees neither role tab in the middle slot.
+        assertNull(Host.find(guest.getWindow().getDecorView(), "Заказы"));
+        assertNull(Host.find(guest.getWindow().getDecorView(), "Кабинет"));
         // For a guest, the middle tab "Карта" opens another OfflineActivity with section "/map"
         // and the same reason.
         Host.click(guest, "Карта");
@@ -159,8 +172,18 @@
         assertEquals(OfflineActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("/map", map.getStringExtra("section"));
         assertEquals("network", map.getStringExtra(OfflineActivity.EXTRA_REASON));
+        // The reason is copied from the screen, not defaulted: the same tab on a service screen
+        // keeps reason "service".
+        OfflineActivity service = offline(offlineIntent("service", null, null));
+        Host.click(service, "Карта");
+        Intent serviceMap = Host.nextStarted(service);
+        assertOpened(serviceMap, OfflineActivity.class, "/map");
+        assertEquals("service", serviceMap.getStringExtra(OfflineActivity.EXTRA_REASON));
+        // "Помощник" opens another OfflineActivity for section "assistant" with the same reason.
         Host.click(guest, "Помощник");
-        assertEquals("assistant", Host.nextStarted(guest).getStringExtra("section"));
+        Intent assistant = Host.nextStarted(guest);
+        assertOpened(assistant, OfflineActivity.class, "assistant");
+        assertEquals("network", assistant.getStringExtra(OfflineActivity.EXTRA_REASON));
         // "Сообщения" opens PrivateCacheActivity instead of OfflineActivity.
         Host.click(guest, "Сообщения");
         Intent messages = Host.nextStarted(guest);
@@ -170,14 +193,25 @@
         // With role "client", the menu shows "Заказы", which opens section "orders".
         cacheProfile(webView, "client");
         OfflineActivity client = offline(offlineIntent("network", null, null));
+        // "Заказы" takes the middle slot, so neither "Карта" nor "Кабинет" is shown.
+        assertNull(Host.find(client.getWindow().getDecorView(), "Карта"));
+        assertNull(Host.find(client.getWindow().getDecorView(), "Кабинет"));
         Host.click(client, "Заказы");
-        assertEquals("orders", Host.nextStarted(client).getStringExtra("section"));
-        // With role "provider", "Заказы" is gone and "Кабинет" opens section "/dashboard".
+        // Orders are kept in the private cache, so the tab opens PrivateCacheActivity like
+        // "Сообщения".
+        assertOpened(Host.nextStarted(client), PrivateCacheActivity.class, "orders");
+        // With role "provider", "Заказы" and "Карта" are gone and "Кабинет" opens section
+        // "/dashboard".
         cacheProfile(webView, "provider");
         OfflineActivity provider = offline(offlineIntent("network", null, null));
         assertNull(Host.find(provider.getWindow().getDecorView(), "Заказы"));
+        assertNull(Host.find(provider.getWindow().getDecorView(), "Карта"));
         Host.click(provider, "Кабинет");
-        assertEquals("/dashboard", Host.nextStarted(provider).getStringExtra("section"));
+        // "/dashboard" is a route like "/map", so it opens another OfflineActivity with the same
+        // reason.
+        Intent dashboard = Host.nextStarted(provider);
+        assertOpened(dashboard, OfflineActivity.class, "/dashboard");
+        assertEquals("network", dashboard.getStringExtra(OfflineActivity.EXTRA_REASON));
     }
 
     @Test
@@ -185,9 +219,11 @@
         cacheProfile(LaunchTest.launch(true).get().getBridge().getWebView(), "client");
         PrivateCacheActivity activity = Robolectric.buildActivity(PrivateCacheActivity.class,
             new Intent().putExtra("section", "messages")).setup().get();
-        // Inside PrivateCacheActivity, tabs change the section in place: "Избранное" appears under
-        // the menu section and disappears for messages, and no activity is started.
+        // Inside PrivateCacheActivity, tabs change the section in place: "Избранное" appears only
+        // under the menu section, not for messages or orders, and no activity is started.
+        assertNull(Host.find(activity.getWindow().getDecorView(), "Избранное"));
         Host.click(activity, "Заказы");
+        assertNull(Host.find(activity.getWindow().getDecorView(), "Избранное"));
         Host.click(activity, "Меню");
         assertNotNull(Host.find(activity.getWindow().getDecorView(), "Избранное"));
         Host.click(activity, "Сообщения");
